Analytics events that Unity reports through trackAnalyticsEvent get lost in two situations. If the Hilt lookup for the analytics manager has not succeeded yet, the event is thrown away even when the retry that follows succeeds. And if the "parameters" array contains a single entry that is not an object, such as a bare string, the whole event is discarded as a JSON error instead of skipping that entry. Events reported before the manager is available should be delivered, in order, once it is. A malformed array entry should cost only that entry.

trackAnalyticsEvent parses the JSON from Unity, builds a parameter map and hands it to unityAnalyticsManager.trackUnityEvent. When the field is null, it logs a warning and calls initUnityAnalyticsManager again. The adjacent comment says plainly that the current event is dropped. So the event that revealed the missing manager is lost, and so is every event that arrives before a lookup succeeds. This happens even when the retry inside that same call succeeds, because the event is never sent afterwards. For an analytics bridge this is the wrong trade: the earliest events of a Unity session are exactly the ones most likely to hit a missing manager.

The second loss is in the array branch. The loop calls paramsArray.getJSONObject(i), and that throws JSONException when an element is not an object. The exception escapes to the outer catch, which logs "Error parsing JSON data", and nothing is sent. That contradicts the comment a few lines below, which promises that incomplete entries are skipped. An entry that is not an object is just a more incomplete entry.

Take the input {"eventName":"open","parameters":["a",{"key":"b","value":"2"}]}. Today index 0 throws and the event disappears. With optJSONObject, index 0 yields null, so it is logged and skipped, and "open" is sent with {b=2}. Now take {"eventName":"level_start"} arriving while unityAnalyticsManager is null and the lookup keeps failing. Today that event is gone for good. With the fix it waits in a queue and goes out once a later lookup succeeds, ahead of whatever event triggered that success.

For the queue itself I considered two options. One is re-running trackAnalyticsEvent on the raw JSON strings. The other is storing already-parsed pairs of event name and parameter map. I prefer the parsed form. Parsing happens once, and invalid JSON never gets queued. Flushing also cannot re-enter the null branch and enqueue again. A Map.Entry built with AbstractMap.SimpleEntry is enough to hold the pair, so I need no new holder type. That means imports for AbstractMap, ArrayList and List next to the existing java.util ones.

The queue must be bounded. If the Hilt lookup never succeeds, for example because the entry point is misconfigured, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_ANALYTICS_EVENTS, set to 100. When it is full, the oldest event is removed, so the newest events survive. I will also update the field comment on unityAnalyticsManager so it mentions the held-back events.

Flushing belongs in initUnityAnalyticsManager, in the branch where a non-null manager is assigned. That is the single point where the manager becomes available, so every path that fixes the null case drains the queue. Drain the queue there, before the current event is sent. Then the null branch can retry the lookup, read the field again, and send the current event only if the retry worked. Otherwise it enqueues the event. In onCreate the same flush runs against an empty queue and returns immediately.

Threading needs care. Unity probably calls trackAnalyticsEvent from its own thread, while onCreate runs the lookup on the UI thread. I guard the list with synchronized on the list itself. The flush copies and clears the list under the lock, then calls trackUnityEvent outside it, so a slow manager call never blocks an enqueue. Each held-back send gets its own try/catch, so one failing event does not strand the rest. I also make the field volatile. A manager assigned on one thread should be seen by the other.

One window remains. Thread A finds the manager null, and its retry fails. Thread B's lookup then succeeds and flushes an empty queue, and only after that does A enqueue. From then on the field is non-null, so the null branch never runs again and A's event would sit in the queue forever. To close this, the enqueue path reads the field once more after adding the event, and flushes if a manager has appeared in the meantime.

Nothing visible to callers changes. trackAnalyticsEvent keeps its signature and still swallows every exception. A well-formed event with a ready manager follows exactly the same path as today. The warning for the null case stays in place. What changes is what happens after it: the event is either sent after a successful retry or queued. The JSONObject branch for "parameters" is untouched. The launcher code in UnityOperationsImpl only builds an intent for this activity, and nothing there touches analytics.

Tests should cover four cases. First, a non-object array element no longer suppresses the event, and the remaining valid entries are kept. Second, events arriving while the manager is null come out, in arrival order, once a lookup succeeds, followed by the event that triggered it. Third, the queue never exceeds 100 entries and drops the oldest first. Fourth, a trackUnityEvent failure during the flush does not prevent the later held-back events from being sent.

@@ -20,8 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +47,19 @@
     private MemoryMonitor memoryMonitor;
     /**
      * Stays null if the Hilt lookup fails or returns null; trackAnalyticsEvent retries the lookup
-     * when it finds it null.
-     */
-    private UnityAnalyticsManager unityAnalyticsManager;
+     * when it finds it null and holds events back in pendingAnalyticsEvents until it succeeds.
+     */
+    private volatile UnityAnalyticsManager unityAnalyticsManager;
+    /**
+     * Upper bound on events held back while the manager is missing; past it the oldest held event
+     * is discarded so memory use stays bounded.
+     */
+    private static final int MAX_PENDING_ANALYTICS_EVENTS = 100;
+    /**
+     * Events parsed while unityAnalyticsManager was null, oldest first. Guarded by its own lock
+     * because Unity may call trackAnalyticsEvent off the UI thread.
+     */
+    private final List<Map.Entry<String, Map<String, String>>> pendingAnalyticsEvents = new ArrayList<>();
 
     static {
         // Runs once, when the class is loaded and before any instance exists. A load failure is
@@ -88,12 +101,36 @@
             if (manager != null) {
                 unityAnalyticsManager = manager;
                 Timber.d("UnityAnalyticsManager: Initialized successfully");
+                flushPendingAnalyticsEvents(manager);
             } else {
                 Timber.w("UnityAnalyticsManager: Failed to initialize, will retry later");
             }
         } catch (Exception e) {
             Timber.e(e, "UnityAnalyticsManager: Failed to initialize");
         }
+    }
+
+    /**
+     * Hands every held-back event to the manager in the order Unity reported it. The queue is
+     * copied and cleared under the lock, and the events are sent outside it.
+     */
+    private void flushPendingAnalyticsEvents(UnityAnalyticsManager manager) {
+        List<Map.Entry<String, Map<String, String>>> events;
+        synchronized (pendingAnalyticsEvents) {
+            if (pendingAnalyticsEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingAnalyticsEvents);
+            pendingAnalyticsEvents.clear();
+        }
+        for (Map.Entry<String, Map<String, String>> pending : events) {
+            try {
+                manager.trackUnityEvent(pending.getKey(), pending.getValue());
+            } catch (Exception e) {
+                Timber.e(e, "Analytics: Error sending held-back event: %s", pending.getKey());
+            }
+        }
+        Timber.d("Analytics: Sent %d held-back events", events.size());
     }
 
     /**
@@ -473,7 +510,13 @@
                 } else if (paramsObj instanceof JSONArray) {
                     JSONArray paramsArray = (JSONArray) paramsObj;
                     for (int i = 0; i < paramsArray.length(); i++) {
-                        JSONObject param = paramsArray.getJSONObject(i);
+                        // Entries that are not objects (a bare string or number, or null) are
+                        // skipped like incomplete ones instead of aborting the whole event.
+                        JSONObject param = paramsArray.optJSONObject(i);
+                        if (param == null) {
+                            Timber.w("Analytics: Skipping non-object parameter at index %d for event: %s", i, eventName);
+                            continue;
+                        }
                         if (param.has("key") && param.has("value")) {
                             // Entries lacking "key" or "value" are skipped. A key repeated across
                             // entries keeps the value of the last entry.
@@ -490,9 +533,28 @@
                 Timber.d("Analytics: Event sent via UnityAnalyticsManager: %s with %d parameters", eventName, parameters.size());
             } else {
                 Timber.w("Analytics: UnityAnalyticsManager is null, cannot send event: %s. Try reinitializing.", eventName);
-                // While the manager is missing, the current event is dropped; the lookup is
-                // retried so that later events can be sent.
+                // The lookup is retried first; on success it sends any held-back events and the
+                // current one follows them. Otherwise the event waits in the bounded queue.
                 initUnityAnalyticsManager();
+                UnityAnalyticsManager manager = unityAnalyticsManager;
+                if (manager != null) {
+                    manager.trackUnityEvent(eventName, parameters);
+                    Timber.d("Analytics: Event sent via UnityAnalyticsManager: %s with %d parameters", eventName, parameters.size());
+                } else {
+                    synchronized (pendingAnalyticsEvents) {
+                        if (pendingAnalyticsEvents.size() >= MAX_PENDING_ANALYTICS_EVENTS) {
+                            pendingAnalyticsEvents.remove(0);
+                        }
+                        pendingAnalyticsEvents.add(new AbstractMap.SimpleEntry<>(eventName, parameters));
+                        Timber.d("Analytics: Holding event %s until the manager is available (%d queued)", eventName, pendingAnalyticsEvents.size());
+                    }
+                    // Another thread may have set the manager and flushed before this event was
+                    // queued; flush again so it is not stranded.
+                    UnityAnalyticsManager late = unityAnalyticsManager;
+                    if (late != null) {
+                        flushPendingAnalyticsEvents(late);
+                    }
+                }
             }
             
         } catch (JSONException e) {
